The setup of the repcode import/export document says several things twice. The table name is typed out as a literal although a public constant already holds it, with only a comment vouching that they match. Every column also spells out a multi-line block just to read one property. Make this setup state each fact once, so it is easier to maintain, with exported and imported data unchanged.

The table descriptor is built with the string "MasterDataRepcodeImpExp", and the comment above it says that this literal has the same value as REPCODE_IMP_EXP_TABLE_DESCRIPTOR_NAME. That comment is the only thing tying the two together. If someone changes one of them, the compiler stays silent, and any code that finds the table through the constant would probably stop matching it. Passing the constant itself makes the agreement hold by construction, and the comment then has nothing left to explain.

The columns have a milder form of the same problem. Each of the seven export getters is a block lambda that names its parameter masterDataRepcodeImpExpModel, opens a body, returns a single property and closes again. Only the property name carries information. The setter next to it calls its model parameter masterDataRepcodeModel, so a reader has to stop and work out that both refer to the same kind of row. An unbound method reference such as MasterDataRepcodeImpExpModel::getGrossWeight says exactly what the getter does and leaves one model parameter name per column.

I leave the setters as lambdas. They receive the cell string first and the model second, whereas a reference to an instance setter would need the model first, so MasterDataRepcodeImpExpModel::setRepcode does not fit that position. I could swap the arguments through a helper, or drive all seven columns from a loop over some table of headers and accessors, but either adds a layer for a short fixed list whose order matters. Keeping one addColumn call per column also leaves the note about the channel column directly above the call it describes.

Values pass through as before. For a row whose getGrossWeight() returns "12.5", the present lambda hands "12.5" to the export, and the method reference does too. On import, a cell "12.5" still reaches setGrossWeight("12.5"). A null property is returned as null in both forms, because neither touches the result. A null row fails with a NullPointerException when the getter is invoked in both forms, since an unbound reference takes its receiver only at the call. For the table name, the constructor receives "MasterDataRepcodeImpExp" either way. The headers still come from the same Glossary keys, and the order remains repcode, repcode name, channel, gross weight, case per layer, case per pallet, volume.

Nothing else has to move. The form commands create the descriptor with its no-argument constructor and hand it the channel key set, and neither step is affected. The main risk is a slip while rewriting near-identical lines, for instance pairing the case per layer header with getCasePerPallet, which would still compile if both return the same type. A useful test therefore fills one row with seven distinct values and checks that each lands under its own header on export, then imports seven distinct cells and checks each property. It should also assert that the table is registered under REPCODE_IMP_EXP_TABLE_DESCRIPTOR_NAME.

@@ -41,8 +41,7 @@
     @Override
     public void setup() throws ImpExpException {
         super.setup();
-        // The literal has the same value as REPCODE_IMP_EXP_TABLE_DESCRIPTOR_NAME.
-        ImpExpTableModelDescriptor<MasterDataRepcodeImpExpModel> descriptor = new ImpExpTableModelDescriptor<MasterDataRepcodeImpExpModel>("MasterDataRepcodeImpExp") {
+        ImpExpTableModelDescriptor<MasterDataRepcodeImpExpModel> descriptor = new ImpExpTableModelDescriptor<MasterDataRepcodeImpExpModel>(REPCODE_IMP_EXP_TABLE_DESCRIPTOR_NAME) {
             @Override
             public MasterDataRepcodeImpExpModel createNewModel() {
                 // Blank rows are constructed with OID.NEGATIVE.toInt().
@@ -90,41 +89,27 @@
         });
         // Each column pairs a glossary header with a getter for export and a setter that stores
         // the imported cell string.
-        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_REPCODE), (masterDataRepcodeImpExpModel) -> {
-            return masterDataRepcodeImpExpModel.getRepcode();
-        }, (s, masterDataRepcodeModel) -> {
+        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_REPCODE), MasterDataRepcodeImpExpModel::getRepcode, (s, masterDataRepcodeModel) -> {
             masterDataRepcodeModel.setRepcode(s);
         });
-        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_REPCODENAME), (masterDataRepcodeImpExpModel) -> {
-            return masterDataRepcodeImpExpModel.getRepcodeName();
-        }, (s, masterDataRepcodeModel) -> {
+        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_REPCODENAME), MasterDataRepcodeImpExpModel::getRepcodeName, (s, masterDataRepcodeModel) -> {
             masterDataRepcodeModel.setRepcodeName(s);
         });
         // The channel column reads and writes the model's CompassChannelDivisionBOChannel value,
         // which is the same value the membership test above inspects.
-        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_CHANNEL), (masterDataRepcodeImpExpModel) -> {
-            return masterDataRepcodeImpExpModel.getCompassChannelDivisionBOChannel();
-        }, (s, masterDataRepcodeModel) -> {
+        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_CHANNEL), MasterDataRepcodeImpExpModel::getCompassChannelDivisionBOChannel, (s, masterDataRepcodeModel) -> {
             masterDataRepcodeModel.setCompassChannelDivisionBOChannel(s);
         });
-        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_GROSSWEIGHT), (masterDataRepcodeImpExpModel) -> {
-            return masterDataRepcodeImpExpModel.getGrossWeight();
-        }, (s, masterDataRepcodeModel) -> {
+        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_GROSSWEIGHT), MasterDataRepcodeImpExpModel::getGrossWeight, (s, masterDataRepcodeModel) -> {
             masterDataRepcodeModel.setGrossWeight(s);
         });
-        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_CASEPERLAYER), (masterDataRepcodeImpExpModel) -> {
-            return masterDataRepcodeImpExpModel.getCasePerLayer();
-        }, (s, masterDataRepcodeModel) -> {
+        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_CASEPERLAYER), MasterDataRepcodeImpExpModel::getCasePerLayer, (s, masterDataRepcodeModel) -> {
             masterDataRepcodeModel.setCasePerLayer(s);
         });
-        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_CASEPERPALLET), (masterDataRepcodeImpExpModel) -> {
-            return masterDataRepcodeImpExpModel.getCasePerPallet();
-        }, (s, masterDataRepcodeModel) -> {
+        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_CASEPERPALLET), MasterDataRepcodeImpExpModel::getCasePerPallet, (s, masterDataRepcodeModel) -> {
             masterDataRepcodeModel.setCasePerPallet(s);
         });
-        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_VOLUME), (masterDataRepcodeImpExpModel) -> {
-            return masterDataRepcodeImpExpModel.getVolume();
-        }, (s, masterDataRepcodeModel) -> {
+        descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAREPCODEFORM_MASTERDATAREPCODEMODEL_VOLUME), MasterDataRepcodeImpExpModel::getVolume, (s, masterDataRepcodeModel) -> {
             masterDataRepcodeModel.setVolume(s);
         });
         ImpExpDatasource datasource = new ImpExpDatasource(descriptor);
